In the money-saving card screen, the code that reacts to the user's two taps is hard to read. The buy handler puts its whole body inside a switch with a single case, although it is bound to only one button. What happens when a card is selected is written out in the middle of the list setup, behind anonymous-class boilerplate and repeated getter chains. Please make both reactions readable at a glance, so the order of steps before payment is easy to follow. Nothing the user sees, no check and no analytics event may change.

There are two places where this fragment reacts to a tap, and both hide a short piece of logic under ceremony. The first is onViewClicked, which handles the buy button. The second is the callback handed to MoneySavingCardAdapter, which refreshes the privilege label and the button title when another card is selected. I want each to read as a plain sequence of steps, with exactly the behaviour it has now.

In onViewClicked, everything sits inside a switch on view.getId() whose only case is R.id.tv_buy. The OnClick annotation directly above names only R.id.tv_buy, so the switch asks a question the binding has already answered. The price is two extra levels of indentation around the null guard, the analytics map, the real-name check and the adult check. The deepest statements in those checks are already nested in two ifs of their own, and the switch pushes them further right for no benefit.

The plain fix is to let the method body be the body of the one case. The early return on a null baseBean then stands first as an ordinary guard, followed by the event and the two checks. The break at the end has nothing left to leave, so it goes as well. Each return inside the case already leaves the whole method, so none of them changes meaning when the switch disappears.

I consider keeping a test of the view id as a guard at the top. It would preserve the reaction to some other view, which today falls through the switch and does nothing. But the annotation routes no other view here, and the generated binding simply calls target.onViewClicked(v), so the guard would repeat the annotation in another form. If a second button is ever bound to this method, its author has to add a distinction then. I keep the View parameter, because the binding passes it and the signature must stay as it is.

I deliberately leave the conditions in the handler alone. It is tempting to fold isCheckAuth and isRealNameAuth into one expression, or to turn the adult check around so showPayDialog is called in one place. Both could be done without altering the outcome, but these conditions decide who reaches the payment popup. I would rather have a reviewer confirm that they are the same statements at a shallower indentation than work through rearranged logic. The comments describing them remain true for the same reason.

The selection callback has a different problem. It is an anonymous CommCallBack created as a constructor argument, so the reader of the list setup has to get through the whole selection logic before reaching the lines that set adapter.num and attach the adapter. Inside it, the chain from moneySavingCardInfo down to the item at num is spelled out three times: once to test the tips, once to show them and once for the button title.

I move that logic into a private method, showSelectedItem, and pass the adapter a lambda that casts the position and calls it. A lambda needs CommCallBack to be an interface with a single abstract method. The anonymous class implements only getCallBack, and the type comes from the interfaces package, so that is very probably the case; compiling settles it. Lambda syntax itself should be no obstacle, since the present class body already captures the parameter moneySavingCardInfo without declaring it final, which needs the same language level.

The position arrives as an Object and is cast with (int) today. The lambda keeps that cast, so an Integer is unboxed just as before, and a wrong type or a null still fails at the same moment. With the anonymous class gone, the import of CommCallBack serves nothing and I drop it.

The new method takes the MoneySavingCardInfo as a parameter instead of reading the baseBean field. The field would make the signature shorter, but the present callback captures the exact object passed to requestSuccess, while baseBean is public and can be reassigned. Passing the object keeps each adapter tied to the data it is built from, so there is no question about a later load swapping the data under an older callback. The field itself stays as it is, and the host activities that read baseBean notice nothing.

Inside showSelectedItem I read the tips once into a local, typed as CharSequence. Both TextUtils.isEmpty and TextView.setText accept that, so I do not depend on the precise return type of getTips, which is probably String. I also put the empty case first, which removes the negation. For an item whose tips are "Extra coupons" and whose button title is "Buy now", the present callback makes the label visible, sets its text to "Extra coupons" and sets the button to "Buy now". The new method does the same three things in the same order.

For an item with empty or null tips, the present code takes the else branch, sets the label to GONE and still updates the button title. The new code tests for emptiness directly, hides the label and also goes on to the title. The old text stays in the hidden label in both versions, which is harmless because the label is given new text whenever it becomes visible again.

There is one trap near the end of requestSuccess. After the adapter is attached, the code sets the button title for the preselected item but leaves the privilege label alone. Once showSelectedItem exists, calling it there looks like an obvious tidy-up, but it would show or hide the label on first load, which the present lines do not do. So the title update gets its own small method, showButtonTitle, called both from showSelectedItem and from that final line. The existing comment explaining that this path bypasses the selection callback remains accurate.

Tests should pin down the behaviour rather than the shape. For selection, one case with non-empty tips expects a visible label with that text and the matching button title, and one with empty tips expects a hidden label and a title that is still updated. Another should confirm that the first load sets only the title of the preselected item and does not touch the label.

For the buy button, a tap while baseBean is null must send no event and open no popup. With data loaded, a user who fails an enabled real-name check should produce the ClickToPayOnMembershipCenter event and see the certification popup, and nothing after it. A user who is not an adult, with the adult check on and the real-name check passed or off, should get JuvenilesPop instead of the payment popup. Those outcomes follow from the statements as they stand, and they should hold unchanged after the restructuring.

@@ -22,7 +22,6 @@
 import com.cyberia.common.commonutils.DisplayUtil;
 import com.cyberia.game.R;
 import com.cyberia.game.bean.MoneySavingCardInfo;
-import com.cyberia.game.interfaces.CommCallBack;
 import com.cyberia.game.ui.dialog.CertificationPop;
 import com.cyberia.game.ui.dialog.JuvenilesPop;
 import com.cyberia.game.ui.dialog.MoneySavingCardPayPop;
@@ -85,43 +84,39 @@
 
     @OnClick({R.id.tv_buy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_buy:
-                if (baseBean == null) {
-                    return;
-                }
-                //会员中心点击付款事件
-                Map<String, Object> argsMap = new HashMap<>();
-                // Event attributes come from the static user fields in Constants plus the title of
-                // the selected item.
-                argsMap.put("age1", String.valueOf(Constants.age));
-                argsMap.put("sex", Constants.sex);
-                argsMap.put("level", Constants.level);
-                argsMap.put("username", Constants.username);
-                argsMap.put("productName", baseBean.getMoney_saving_card().getItems().get(adapter.num).getTitle());
-                MobclickAgent.onEventObject(getActivity(), "ClickToPayOnMembershipCenter", argsMap);
-                // Payment is blocked only when DataUtil.isCheckAuth is on and the user is
-                // unverified; in that case the certification popup is shown and the method
-                // returns.
-                if (DataUtil.isCheckAuth(mContext)) {
-                    if (!DataUtil.isRealNameAuth(mContext)) {
-                        new XPopup.Builder(mContext).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).maxWidth(DisplayUtil.dip2px(335)).
-                                asCustom(new CertificationPop(mContext)).show();
-                        return;
-                    }
-                }
-                // With the adult check on, a user who is not an adult gets JuvenilesPop instead of
-                // the pay popup; with the check off, the pay popup opens directly.
-                if (DataUtil.isCheckAdult(getActivity())) {
-                    if (DataUtil.isAdult(getActivity())) {
-                        showPayDialog();
-                    } else {
-                        new XPopup.Builder(getActivity()).hasShadowBg(true).moveUpToKeyboard(false).asCustom(new JuvenilesPop(getActivity())).show();
-                    }
-                } else {
-                    showPayDialog();
-                }
-                break;
+        if (baseBean == null) {
+            return;
+        }
+        //会员中心点击付款事件
+        Map<String, Object> argsMap = new HashMap<>();
+        // Event attributes come from the static user fields in Constants plus the title of
+        // the selected item.
+        argsMap.put("age1", String.valueOf(Constants.age));
+        argsMap.put("sex", Constants.sex);
+        argsMap.put("level", Constants.level);
+        argsMap.put("username", Constants.username);
+        argsMap.put("productName", baseBean.getMoney_saving_card().getItems().get(adapter.num).getTitle());
+        MobclickAgent.onEventObject(getActivity(), "ClickToPayOnMembershipCenter", argsMap);
+        // Payment is blocked only when DataUtil.isCheckAuth is on and the user is
+        // unverified; in that case the certification popup is shown and the method
+        // returns.
+        if (DataUtil.isCheckAuth(mContext)) {
+            if (!DataUtil.isRealNameAuth(mContext)) {
+                new XPopup.Builder(mContext).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).maxWidth(DisplayUtil.dip2px(335)).
+                        asCustom(new CertificationPop(mContext)).show();
+                return;
+            }
+        }
+        // With the adult check on, a user who is not an adult gets JuvenilesPop instead of
+        // the pay popup; with the check off, the pay popup opens directly.
+        if (DataUtil.isCheckAdult(getActivity())) {
+            if (DataUtil.isAdult(getActivity())) {
+                showPayDialog();
+            } else {
+                new XPopup.Builder(getActivity()).hasShadowBg(true).moveUpToKeyboard(false).asCustom(new JuvenilesPop(getActivity())).show();
+            }
+        } else {
+            showPayDialog();
         }
     }
 
@@ -141,31 +136,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
-        adapter = new MoneySavingCardAdapter(getActivity(), moneySavingCardInfo.getMoney_saving_card().getItems(), new CommCallBack() {
-            @Override
-            public void getCallBack(Object o) {
-                // The callback receives the selected position as an Integer; an empty or null tips
-                // string hides the privilege label.
-                int num = (int) o;
-                if (!TextUtils.isEmpty(moneySavingCardInfo.getMoney_saving_card().getItems().get(num).getTips())) {
-                    tv_monthlyCardPrivilege.setVisibility(View.VISIBLE);
-                    tv_monthlyCardPrivilege.setText(moneySavingCardInfo.getMoney_saving_card().getItems().get(num).getTips());
-                } else {
-                    tv_monthlyCardPrivilege.setVisibility(View.GONE);
-                }
-                tv_buy.setText(moneySavingCardInfo.getMoney_saving_card().getItems().get(num).getSubmit_button_title());
-            }
-        });
+        // The callback receives the selected position as an Integer.
+        adapter = new MoneySavingCardAdapter(getActivity(), moneySavingCardInfo.getMoney_saving_card().getItems(),
+                o -> showSelectedItem(moneySavingCardInfo, (int) o));
         // Stores the preselected index before the adapter is attached to the list.
         adapter.num = index;
         rv.setAdapter(adapter);
         // Sets the button title for the preselected item directly, because this path does not go
         // through the selection callback.
-        tv_buy.setText(moneySavingCardInfo.getMoney_saving_card().getItems().get(adapter.num).getSubmit_button_title());
+        showButtonTitle(moneySavingCardInfo, adapter.num);
     }
 
     @Override
     public void requestFail() {
 
     }
+
+    /**
+     * Updates the privilege label and the buy button for the item at position; an empty or null
+     * tips string hides the label.
+     */
+    private void showSelectedItem(MoneySavingCardInfo info, int position) {
+        CharSequence tips = info.getMoney_saving_card().getItems().get(position).getTips();
+        if (TextUtils.isEmpty(tips)) {
+            tv_monthlyCardPrivilege.setVisibility(View.GONE);
+        } else {
+            tv_monthlyCardPrivilege.setVisibility(View.VISIBLE);
+            tv_monthlyCardPrivilege.setText(tips);
+        }
+        showButtonTitle(info, position);
+    }
+
+    private void showButtonTitle(MoneySavingCardInfo info, int position) {
+        tv_buy.setText(info.getMoney_saving_card().getItems().get(position).getSubmit_button_title());
+    }
 }
